The update prompt trusts whatever is published in Remote Config. A "version_code" that is empty or not a whole number makes the app crash at start. If neither button text is published, the prompt appears with no way to close it, and a missing version number or release note leaves stray brackets or empty lines. An unreadable code should mean no update and leave a log entry, and spaces around a valid code should not matter. The prompt must always offer a way out and read cleanly. Complete, valid values must behave as they do now.

The listener that runs when the Remote Config fetch completes reads six strings and acts on them without asking whether they make sense. The code goes straight through Integer.parseInt, and the texts go straight into the dialog. Every one of those values is typed by a person into a console, so a typing slip there reaches every installed app. I want this block to survive bad values without changing what it does for good ones.

The worst case is the code itself. The condition tests task.isSuccessful first and then parses, so a failed fetch is safe, but a successful fetch with an odd value is not. If somebody publishes "1.2" where the code belongs, parseInt throws NumberFormatException inside the listener. Nothing there catches it, and a listener registered with an activity runs on the main thread, so the app goes down. Publishing an empty value does the same, because parseInt rejects an empty string as well.

This is worse than a single crash. The fetched value stays active, so the next start meets it again, and the user is locked out until someone corrects the console. The launcher and the push notification service both open this activity, so neither way in avoids the problem.

The second case is quieter. The dialog is built with setCancelable(false), so only a button closes it. An alert dialog leaves out a button whose text is empty, and getString on a Remote Config key with no value returns an empty string. If "version_code" is raised and both button texts are forgotten, the user gets a dialog with no buttons that ignores the back key, over an app that otherwise works.

For the code I read the string once, trim it and convert it with toIntOrNull into publishedCode. Null then stands for every unreadable value: blank, containing a dot or letters, or too large for an Int. toIntOrNull takes the same signed decimal digits that parseInt takes, so a value that parses today gives the same number. Trimming is the one deliberate widening: " 6 " throws today and reads as 6 afterwards, which is plainly what the publisher meant.

I could wrap the whole listener body in a try and catch, as the store button already does around startActivity. That would stop the crash, but it would also swallow unrelated failures in building the dialog and hide which value was at fault. Testing the value where it is read keeps the normal path free of exceptions, and the null check lets the compiler treat publishedCode as a plain Int in the comparison.

The present code makes the same comparison twice, once in the outer condition and again directly inside it. The inner one can never be false when it is reached with the same inputs, and it would need its own null handling for nothing. I fold the two into a single condition: fetch succeeded, code readable, code higher than the installed one. The dialog then sits one level further out, which accounts for most of the lines I touch.

An unreadable code deserves its own log line. If it fell into the existing else branch, the log would say that the fetch failed, which sends the reader looking at the network rather than at the console. I add a branch for a successful fetch with a null code that logs a warning with the value, under the tag already in use. The last branch keeps its message and its comment, since it still covers a failed fetch and a code that is not higher.

For the buttons I considered giving each blank text its own fallback, but that would change something that works today. With only one text published, the dialog shows one button, and either button closes it; a publisher may well leave out the dismiss button on purpose. The trap exists only when both are blank. So only then do I substitute labels, and otherwise the remote strings pass through untouched.

The labels come from android.R.string.ok and android.R.string.cancel. The platform ships them translated, and they need no new resource in the app. Hard-coded English words would be a poor fit beside a message whose digits are converted to Bangla. I supply both, because the prompt is still useful: the positive button opens the store page and the negative one dismisses.

The message is also assembled blindly, as version number, code in brackets, two line breaks and the note. With version_number missing it starts with a bare bracket, and with release_note missing it ends in empty lines. I move the assembly into a small private function, updateDialogMessage, which uses the bare code when there is no number and stops after the version line when there is no note. The digit conversion still wraps the result. A blank title I leave alone, since a dialog without one can still be read and closed.

Take installed code 5 and a published "6", with the other texts empty. Today the message before digit conversion is "(6)" followed by two line breaks, and no button appears. With the new lines it is "6", with the platform's OK and Cancel labels. With "1.2" as the number, a note and both button texts, the message is "1.2(6)", a blank line and the note, before and after. Take "1.2" published as the code instead: today it throws, and afterwards publishedCode is null, the warning is logged and the app carries on.

Three comments need care. The one announcing the NumberFormatException becomes false and has to describe the null instead. The opening comment should say how bad values are treated. The one on getVersionCode speaks of each comparison in the listener, and there is now just one.

A test should pin the code values first: "6" over an installed 5 shows the dialog, while "5", an empty string, "1.2" and "99999999999" show none and throw nothing, and " 6 " counts as 6. It should then check that two blank button texts still give a dialog with two working buttons, that a single blank one still leaves just the other, and that the message is right for each combination of missing number and note. A failed fetch must stay silent towards the user whatever the active code is.

@@ -3,7 +3,8 @@
  * bottom bar to the NavController and shows the bar only on four listed destinations. It then
  * fetches Firebase Remote Config and, when a higher "version_code" is published, shows a dialog
  * built from remote texts. getVersionCode supplies both the default and the installed code
- * compared against.
+ * compared against. A published code that is not a whole number counts as no update, and missing
+ * texts are left out or replaced so that the dialog can always be closed.
  */
 package com.melsalor.maheromjan.presentation.activity
 
@@ -89,53 +90,60 @@
                 this
             ) { task: Task<Boolean?> ->
                 val applicationPackageName: String = "com.melsalor.maheromjan"
-                // If a published "version_code" is not numeric, the parseInt below throws
-                // NumberFormatException inside the listener.
-                val versionCode: String = mFirebaseRemoteConfig.getString("version_code")
+                // publishedCode is null when "version_code" is blank, is not a whole number or does
+                // not fit an Int. Spaces around the value are dropped first, so " 6 " reads as 6.
+                val versionCode: String = mFirebaseRemoteConfig.getString("version_code").trim()
+                val publishedCode: Int? = versionCode.toIntOrNull()
                 val versionNumber: String = mFirebaseRemoteConfig.getString("version_number")
                 val title: String = mFirebaseRemoteConfig.getString("title")
                 val releaseNote: String = mFirebaseRemoteConfig.getString("release_note")
+                val remotePositiveText: String =
+                    mFirebaseRemoteConfig.getString("positive_button_text")
+                val remoteNegativeText: String =
+                    mFirebaseRemoteConfig.getString("negative_button_text")
+                // A button with an empty text is not shown. One missing text still leaves the other
+                // button, but without both the dialog could not be closed, so the platform labels
+                // step in.
+                val noButtonText: Boolean =
+                    remotePositiveText.isBlank() && remoteNegativeText.isBlank()
                 val buttonPositiveText: String =
-                    mFirebaseRemoteConfig.getString("positive_button_text")
+                    if (noButtonText) getString(android.R.string.ok) else remotePositiveText
                 val buttonNegativeText: String =
-                    mFirebaseRemoteConfig.getString("negative_button_text")
-                // && tests task success first, so a failed fetch skips the parse; installed 5 with
-                // published "6" shows the dialog, while "5" does not.
-                if (task.isSuccessful && Integer.parseInt(versionCode) > this.getVersionCode()) {
-                    if (Integer.parseInt(versionCode) > this.getVersionCode()) {
-                        // Not cancelable, so only a button closes it. The message is
-                        // versionNumber, the code in brackets, a blank line and releaseNote, e.g.
-                        // "1.2(6)" then the note.
-                        MaterialAlertDialogBuilder(this).setCancelable(false).setTitle(
-                            title
+                    if (noButtonText) getString(android.R.string.cancel) else remoteNegativeText
+                // Installed 5 with published "6" shows the dialog, while "5", "" and "1.2" do not.
+                if (task.isSuccessful && publishedCode != null && publishedCode > this.getVersionCode()) {
+                    // Not cancelable, so only a button closes it.
+                    MaterialAlertDialogBuilder(this).setCancelable(false).setTitle(
+                        title
+                    )
+                        .setMessage(
+                            E2bconvert.convertEnglishDigitToBangla(
+                                updateDialogMessage(versionNumber, versionCode, releaseNote)
+                            )
                         )
-                            .setMessage(
-                                E2bconvert.convertEnglishDigitToBangla(
-                                    versionNumber + "(" + versionCode + ")" + "\n\n" + releaseNote
+                        .setNegativeButton(
+                            buttonNegativeText
+                        ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+                        .setPositiveButton(
+                            buttonPositiveText
+                        ) { dialog: DialogInterface?, _: Int ->
+                            try {
+                                // If no app handles the view intent, ActivityNotFoundException
+                                // is caught and printed, and the dialog still closes on the
+                                // click.
+                                startActivity(
+                                    Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details/?id=$applicationPackageName")
+                                    )
                                 )
-                            )
-                            .setNegativeButton(
-                                buttonNegativeText
-                            ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
-                            .setPositiveButton(
-                                buttonPositiveText
-                            ) { dialog: DialogInterface?, _: Int ->
-                                try {
-                                    // If no app handles the view intent, ActivityNotFoundException
-                                    // is caught and printed, and the dialog still closes on the
-                                    // click.
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details/?id=$applicationPackageName")
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
-                            .show()
-                    }
+                        }
+                        .show()
+                } else if (task.isSuccessful && publishedCode == null) {
+                    Log.w("Failure!!", "Ignoring unreadable version_code \"$versionCode\"")
                 } else {
                     // Reached both when the fetch fails and when the published code is not higher
                     // than the installed one.
@@ -143,6 +151,20 @@
                 }
             }
 
+    }
+
+    /**
+     * Text of the update dialog: versionNumber, the code in brackets, a blank line and releaseNote,
+     * e.g. "1.2(6)" then the note. Without a versionNumber the code stands alone, and without a
+     * releaseNote the text ends after the version.
+     */
+    private fun updateDialogMessage(
+        versionNumber: String,
+        versionCode: String,
+        releaseNote: String
+    ): String {
+        val version = if (versionNumber.isBlank()) versionCode else "$versionNumber($versionCode)"
+        return if (releaseNote.isBlank()) version else "$version\n\n$releaseNote"
     }
 
     private fun showBottomNav() {
@@ -155,7 +177,7 @@
 
 
     /**
-     * Asks PackageManager for this package's int versionCode on every call, including each
+     * Asks PackageManager for this package's int versionCode on every call, including the
      * comparison in the listener.
      */
     private fun getVersionCode(): Int {
